The two paths that open the track info dialog, the metadata callback and the no-metadata runnable, each spell out the same run of assignments to the title, artist, album, year, SHOUTCAST and description fields, followed by a view refresh. Any later change to what the dialog shows has to be made twice and can easily drift. Fill and refresh those fields in one shared place, without changing what either path shows or the order of its steps.

Today `TrackInfoLoadedCallback.onTrackInfoLoaded` and `ShowTrackInfoRunnable.run` both write `trackInfoTitle` from `item.title`, then set artist, album and year, clear `trackInfoShoutcast` to an empty string, copy `item.description`, and call `refreshTrackInfoViews`. The callback takes artist, album and year from the metadata, or empty strings when `trackInfo` is null. The runnable always uses empty strings. Apart from those three values the block is the same, and the null branch of the callback is already a copy of what the runnable does. The duplication exists only because each path wrote the sequence out by hand.

I want one static helper on the activity class. It takes the activity, the item and the three varying strings, writes all six fields in the current order and refreshes the views. Both nested classes already call static helpers on the class, such as `hideTrackInfoProgress` and `clearTrackInfoFields`, so this matches how they work. The other obvious option is to have the runnable call the callback with `onTrackInfoLoaded(null)`. I am not doing that. The callback calls `clearTrackInfoFields` after the refresh, while the runnable calls it before the fields are set, and the comments stress that difference. Merging the two paths would change that order. So the helper covers only the fill-and-refresh stretch. The dialog removal, the progress hiding, the scroll reset, the `showingTrackInfo` flag and `showDialog` stay in each caller, in their current positions.

One order changes slightly. In the metadata case, `getArtist`, `getAlbum` and `getYear` are now evaluated as arguments before `trackInfoTitle` is written, not after. Those getters only read the `FileMetadata`, so this should make no observable difference. The helper's parameters are typed as String. That fits the empty-string literals already stored in those fields, and the getters probably return String as well, but I still have to confirm that against `FileMetadata`. The comment about clearing SHOUTCAST text from an earlier stream item moves into the helper, because the clearing now happens there. The comment about empty strings rather than nulls moves up to the callback's null branch.

Two examples show the behaviour. Suppose an item has title "Song" and description "Live", and its metadata gives artist "A", album "B" and year "1999". Both before and after, the dialog fields end up as "Song", "A", "B", "1999", an empty SHOUTCAST line and "Live", and the scroll offset is reset after the refresh. With null metadata, or through the runnable, artist, album and year are all empty strings in both versions. On the runnable path the scroll reset still comes before any field is written.

A test should open the dialog through each path after a stream item has left SHOUTCAST text behind. It should check that `trackInfoShoutcast` is empty, that title and description come from the item, and that artist, album and year are either the metadata values or empty strings. That shows both callers still fill every field through the shared helper.

@@ -65,25 +65,12 @@
         Audio618317.hideTrackInfoProgress(this.activity);
         // The title always comes from the item, never from the metadata, so it is filled even when
         // trackInfo is null.
-        this.activity.trackInfoTitle = this.item.title;
         if (trackInfo != null)
-        {
-          this.activity.trackInfoArtist = trackInfo.getArtist();
-          this.activity.trackInfoAlbum = trackInfo.getAlbum();
-          this.activity.trackInfoYear = trackInfo.getYear();
-        }
+          Audio618317.fillTrackInfo(this.activity, this.item, trackInfo.getArtist(),
+              trackInfo.getAlbum(), trackInfo.getYear());
         else
-        {
           // Empty strings rather than nulls, so the refreshed views show blanks.
-          this.activity.trackInfoArtist = "";
-          this.activity.trackInfoAlbum = "";
-          this.activity.trackInfoYear = "";
-        }
-        // The fields live on the activity, so this clears any SHOUTCAST text left by an earlier
-        // stream item.
-        this.activity.trackInfoShoutcast = "";
-        this.activity.trackInfoDescription = this.item.description;
-        Audio618317.refreshTrackInfoViews(this.activity);
+          Audio618317.fillTrackInfo(this.activity, this.item, "", "", "");
         this.activity.showingTrackInfo = true;
         // Here the scroll offset is reset only after the views are refreshed, while the no-info
         // runnable resets it first.
@@ -111,18 +98,30 @@
         this.activity.removeDialog(DIALOG_GETTING_TRACK_INFO);
         Audio618317.hideTrackInfoProgress(this.activity);
         Audio618317.clearTrackInfoFields(this.activity);
-        this.activity.trackInfoTitle = this.item.title;
-        this.activity.trackInfoArtist = "";
-        this.activity.trackInfoAlbum = "";
-        this.activity.trackInfoYear = "";
-        this.activity.trackInfoShoutcast = "";
-        this.activity.trackInfoDescription = this.item.description;
-        Audio618317.refreshTrackInfoViews(this.activity);
+        Audio618317.fillTrackInfo(this.activity, this.item, "", "", "");
         // As in the metadata callback, the flag is set just before the dialog opens; the failure
         // runnable below never sets it.
         this.activity.showingTrackInfo = true;
         this.activity.showDialog(DIALOG_TRACK_INFO);
       }
+    }
+
+    /**
+     * Fills the trackInfo fields for the given item and refreshes the views. Title and description
+     * always come from the item; artist, album and year are taken as given.
+     */
+    static void fillTrackInfo(Audio618317 activity, AudioItem item, String artist, String album,
+        String year)
+    {
+      activity.trackInfoTitle = item.title;
+      activity.trackInfoArtist = artist;
+      activity.trackInfoAlbum = album;
+      activity.trackInfoYear = year;
+      // The fields live on the activity, so this clears any SHOUTCAST text left by an earlier
+      // stream item.
+      activity.trackInfoShoutcast = "";
+      activity.trackInfoDescription = item.description;
+      Audio618317.refreshTrackInfoViews(activity);
     }
 
     static final class TrackInfoFailedRunnable implements Runnable
